The detail dialog that opens when a sync history row is tapped is too thin to be useful. It shows only "X synchronized successfully." or the stored error text. It leaves out when the event happened and which survey or respondent it concerned, even though the row itself shows both. When a sync fails, the person who has to report it must copy the date and ids off the list by hand.

The dialog should show the outcome, the event's date and time, and any survey and respondent ids. It should also offer a way to copy that text so it can be pasted into a report.

When a row is tapped, the click listener builds a single string. For a successful event it is a formatted "%s synchronized successfully." with the type name. Otherwise it is the event's stored message, which falls back to "An error has occurred." when that message is null or empty. That string becomes the dialog message, and the dialog has only an OK button whose listener does nothing. The date and the survey and respondent ids are on the row, but the dialog drops them. For failed syncs that is the part someone actually needs to pass on.

The row's id line is built inline in onBindFilteredViewHolder. It starts from an empty string, adds "RealmSurvey id: %d " when surveyId is above zero, then appends "RealmRespondent id: %d" when respondentId is above zero. I want the dialog to show exactly the same id text, so the row and the detail view can never disagree. Copying those lines into the click listener would leave two versions that drift apart. So I move the id construction into a private helper on the adapter, buildIdText. The row calls it, and so does the new detail builder. The comment explaining the format and the trailing space moves with it, so it still describes the code next to it.

The outcome message logic moves into a second helper, buildEventDetails, along with its null-or-empty fallback. The rules stay exactly as they are: the success text for successful events, otherwise the stored message, otherwise the generic error. After that first line the helper adds a blank line and the date. The date is formatted with DateHelper.getLocalizedShortDateTimeFormat(), the same formatter the row uses for mDateView, so the two read identically. Last comes the id text, on its own line, only when it is not empty.

For the ids in the dialog I trim the result of buildIdText. When only a survey id is set, that string ends in a space, which is harmless on the row but would show up in copied text. In the all-zero case the string is already empty, which is my signal to leave the line out. The row keeps the untrimmed string, so what it displays does not change at all.

Two examples show the difference. Take a successful event with surveyId 12 and respondentId 0. Today the row reads "RealmSurvey id: 12 " and the dialog shows only the success sentence. Afterwards the row is unchanged. The dialog shows the success sentence, a blank line, the localized short date and time, and then "RealmSurvey id: 12" without the trailing space. Now take a failed event with a null message and both ids at zero. Today the dialog shows "An error has occurred." Afterwards it shows that same sentence, a blank line and the date, with no id line, because trimming leaves nothing.

For copying I add a neutral button to the existing builder. The OK button and its empty listener stay as they are. The neutral listener passes the already built details string to a small copyToClipboard helper, so the copied text is exactly what the dialog showed. The helper fetches the ClipboardManager through the adapter's context with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the same string resource as the dialog title, then shows a short Toast so the user knows something happened.

I use android.content.ClipboardManager and ClipData rather than the old android.text variant, since the framework one is the current API and needs nothing beyond the platform. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing a dialog button. Three new imports are needed: ClipData and ClipboardManager next to the other android.content imports, and Toast next to TextView.

The button label "Copy" and the toast text are literal strings. This click path already uses literals for its user-facing text ("An error has occurred." and the success sentence). Adding string resources would mean changing files outside this fragment. The clip label reuses R.string.sync_history_event_title, which the dialog already loads, so no new resource is needed there.

I also considered putting the details into the title, or using a custom dialog layout with separate text views. A layout would need a new resource file, and a crowded title truncates. A multi-line message in the existing AlertDialog is the least invasive choice and matches how the dialog is built now. The alternative of making the whole message selectable does not help the usual case of pasting into a report, which a single button covers.

The helpers capture nothing from the holder. They take the SyncEventVM and use only the adapter's context field, which the constructor sets. They are safe to call from the click listener, which still captures the final item local, so recycled holders still open the dialog for the item they were last bound to.

Nothing else changes in behaviour. Sorting, filtering, the 200-event cap in refreshData, the broadcast refresh and the row's icon, tint, date and name all stay the same. SyncHistoryActivity only creates the fragment with new SyncHistoryFragment() and never touches the adapter, so nothing outside needs to change.

A test should pin down the exact strings buildEventDetails produces in these cases: a successful event with only a survey id, a failed event with a non-empty message and both ids, and a failed event with an empty message and no ids. The last case should give the generic error and no id line. A test should also check that buildIdText still returns "RealmSurvey id: 12 " with its trailing space for the row. Finally, the neutral button should put the same text on the clipboard that the dialog displays.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -161,21 +164,21 @@
                 filteredHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Successful events get a generated message with the type name. Failed
-                        // ones show their stored message, which is replaced by a generic text
-                        // below when it is null or empty.
-                        String message = item.successful ? String.format("%s synchronized successfully.", item.type.toString()) : item.message;
-
-                        if(message == null || message.isEmpty()){
-                            message = "An error has occurred.";
-                        }
+                        // The dialog shows the outcome, the date and any ids, and the neutral
+                        // button copies exactly that text.
+                        final String details = buildEventDetails(item);
 
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
                                 .setTitle(context.getString(R.string.sync_history_event_title))
-                                .setMessage(message)
+                                .setMessage(details)
                                 .setPositiveButton(context.getString(R.string.action_ok), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
+                                    }
+                                })
+                                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        copyToClipboard(details);
                                     }
                                 });
                         alertDialog.create().show();
@@ -192,19 +195,55 @@
                 filteredHolder.mDateView.setText(DateHelper.getLocalizedShortDateTimeFormat().format(item.date));
                 filteredHolder.mNameView.setText(item.type.toString());
 
-                // Starting from an empty string clears text left over from a recycled row. With
-                // surveyId 12 and respondentId 0, the text is "RealmSurvey id: 12 ". With both
-                // set, the respondent part follows that trailing space. Ids of zero or less are
-                // left out.
-                String text = "";
-                if(item.surveyId > 0){
-                    text = String.format("RealmSurvey id: %d ", item.surveyId);
-                }
-                if(item.respondentId > 0){
-                    text = text + String.format("RealmRespondent id: %d", item.respondentId);
-                }
-                filteredHolder.mIdView.setText(text);
-            }
+                // Setting the full id text every time clears text left over from a recycled row.
+                filteredHolder.mIdView.setText(buildIdText(item));
+            }
+        }
+
+        /**
+         * With surveyId 12 and respondentId 0, the text is "RealmSurvey id: 12 ". With both set,
+         * the respondent part follows that trailing space. Ids of zero or less are left out.
+         */
+        private String buildIdText(SyncEventVM item) {
+            String text = "";
+            if(item.surveyId > 0){
+                text = String.format("RealmSurvey id: %d ", item.surveyId);
+            }
+            if(item.respondentId > 0){
+                text = text + String.format("RealmRespondent id: %d", item.respondentId);
+            }
+            return text;
+        }
+
+        /**
+         * Successful events get a generated message with the type name. Failed ones show their
+         * stored message, replaced by a generic text when it is null or empty. The date follows
+         * after a blank line, then the ids when there are any.
+         */
+        private String buildEventDetails(SyncEventVM item) {
+            String message = item.successful ? String.format("%s synchronized successfully.", item.type.toString()) : item.message;
+
+            if(message == null || message.isEmpty()){
+                message = "An error has occurred.";
+            }
+
+            StringBuilder details = new StringBuilder(message);
+            details.append("\n\n").append(DateHelper.getLocalizedShortDateTimeFormat().format(item.date));
+
+            String ids = buildIdText(item).trim();
+            if(!ids.isEmpty()){
+                details.append("\n").append(ids);
+            }
+            return details.toString();
+        }
+
+        private void copyToClipboard(String details) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.sync_history_event_title), details));
+            Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
